A weather record gives the reading's clock time, sunrise and sunset only as separate hour and minute numbers. Any screen that wants to know whether it is day or night, or how long the day lasts, has to combine and compare the pieces itself, and it is easy to get the minutes or a sunset after midnight wrong.

Let a record give each of the three times as minutes since midnight, give the length of its daylight, and say whether it is daytime at the reading or at any other given time. Stored data and existing accessors stay as they are.

The record today hands out its times in halves. getCurrentTimeMinute returns one field, getSunriseMinute another, getSunsetHour and getSunsetMinute two more, each a bare long. Nothing next to these accessors joins an hour to its minute, and nothing relates the reading's time to sunrise or sunset. The facts needed to tell day from night are all present, but the answer is not.

That pushes the work onto whoever displays the weather. The tempting shortcut is to compare hours only, and it fails in exactly the hours that matter. Take sunrise 6:30, sunset 20:15 and a reading at 20:05. The present accessors give 20 and 5 for the reading and 20 and 15 for sunset; a caller testing whether 20 is less than 20 decides it is night, ten minutes early. A careful caller compares the minutes as well, and then every caller has to be equally careful.

I want the record to answer the question itself, and the simplest footing is one number per time: minutes since midnight. A small private helper, toMinuteOfDay, multiplies the hour by 60 and adds the minute. The reading, sunrise and sunset each get an accessor built on it. For the example above these give 1205, 390 and 1215, which can be compared or subtracted directly.

The less obvious part is sunset after midnight. At high latitudes in summer the sun can rise at 3:00 and set at 0:30, so sunset as a minute of the day is 30 while sunrise is 180. A plain test that the time lies between sunrise and sunset can never be true there. I could branch on which of the two is larger, but that means two conditions to keep consistent, and the day length would need the same branch again.

Instead I measure everything forward from sunrise. A second helper, minutesBetween, takes the difference modulo a day and adds a day when the result is negative. Daylight is the forward distance from sunrise to sunset, and a time is in daylight when its own forward distance from sunrise is smaller than that. One rule covers both shapes of day, and the length and the yes-or-no answer cannot disagree because one is built on the other.

With the ordinary example, daylight is 825 minutes. The reading at 20:05 is 815 minutes past sunrise, so it is daytime. At 5:00 the raw difference is minus 90, which becomes 1350, so it is night. With the late sunset, daylight is minus 150 brought round to 1290; 0:10 lies 1270 minutes after sunrise and counts as day, while 1:00 lies 1320 after it and counts as night.

The boundaries follow from the strict comparison. At the sunrise minute the distance is 0, so the day has begun; at the sunset minute the distance equals the day length, so it is over. That makes the interval half open, and each minute of the day falls on one side only. I state this in the comment, because someone choosing a day or night picture will want to know which way the exact minute goes.

Equal sunrise and sunset need a decision. The distance is then 0 and no time is smaller than 0, so the answer is always night with no daylight. This is also what a Weathers made through its empty constructor yields, since its long fields start at zero, and probably what a row with absent times yields too. I cannot tell such a record from a real day without sun using these numbers alone, so I document the result rather than invent a special value or throw.

The reading's time is a stored value, not the device clock. It stays put until fresh weather arrives, and the importer empties this table when a new Weathers array comes in, so a record can be some time old when it is drawn. Answering only for the reading would therefore be a trap. I add a form that takes an hour and a minute, and let the form without arguments pass the stored pair to it. Reading the system clock inside the model would be worse: it would bring in the device's time zone, while the record's times probably belong to its city.

I derive all of this on request and store none of it. A column for the day length or a daytime flag would need a schema change and a matching parser, and it would only repeat what the hour and minute fields already say. So the key constants stay alone as descriptions of the table, and the two new constants for minutes per hour and per day are private and carry no key name. The existing accessors keep returning the same fields, and the import tag that other code compares against is untouched.

One assumption has to be checked against the feed: the hours should run on a 24-hour clock. There is no morning or evening marker beside them among the key names around the sunset columns, so this is probably the case, but a sunset sent as 8 instead of 20 would give a wrong answer. Values outside the usual range do no harm to the distance itself, since it is reduced modulo a day; an hour of 24 with minute 0 acts as midnight when distances are taken.

A test should pin the two examples with their exact numbers, 825 and 1290, and the answers on both sides of each. It should also cover the sunrise minute as day, the sunset minute as night, equal times as never day, and the form without arguments agreeing with the other when given the stored hour and minute. Loading a row through the loader is probably the way to fill the fields, as I add no setters.

@@ -5,6 +5,8 @@
  * reads each column of a cursor row into the private fields. The epoch is the model id too, so
  * Model's equality and hashing and the importer's update-or-insert lookup all go by epoch.
  * dropDBTable empties the table so that an import replaces rows rather than merging them.
+ * The minute-of-day, daylight and daytime methods are worked out from the stored hours and minutes
+ * on each call; they have no columns of their own.
  */
 package com.bridania.master.model;
 
@@ -54,6 +56,12 @@
     public static final String KEY_CITY = "City";
 
     /**
+     * Used to join the stored hours and minutes; these are not columns.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
      * Returned by getId, so Model.equals and hashCode compare weathers by this value.
      */
     private long epoch;
@@ -92,6 +100,14 @@
         return currentTimeMinute;
     }
     
+    /**
+     * Time of the reading in minutes since midnight. This is the stored time, not the device
+     * clock, so it does not move on between imports.
+     */
+    public long getCurrentMinuteOfDay() {
+        return toMinuteOfDay(currentTimeHour, currentTimeMinute);
+    }
+    
     public long getEpoch() {
         return epoch;
     }
@@ -120,6 +136,13 @@
         return sunriseMinute;
     }
     
+    /**
+     * Sunrise in minutes since midnight.
+     */
+    public long getSunriseMinuteOfDay() {
+        return toMinuteOfDay(sunriseHour, sunriseMinute);
+    }
+    
     public long getSunsetMinute() {
         return sunsetMinute;
     }
@@ -128,8 +151,52 @@
         return sunsetHour;
     }
     
+    /**
+     * Sunset in minutes since midnight; smaller than the sunrise value when the sun sets after
+     * midnight.
+     */
+    public long getSunsetMinuteOfDay() {
+        return toMinuteOfDay(sunsetHour, sunsetMinute);
+    }
+    
     public String getCity() {
         return city;
+    }
+
+    /**
+     * Minutes from sunrise to the sunset that follows it, also when that sunset falls after
+     * midnight. Zero when both times are equal, as they are when neither was filled in.
+     */
+    public long getDaylightMinutes() {
+        return minutesBetween(getSunriseMinuteOfDay(), getSunsetMinuteOfDay());
+    }
+
+    /**
+     * Whether the reading itself was taken in daylight. Use isDaytimeAt for any other time.
+     */
+    public boolean isDaytime() {
+        return isDaytimeAt(currentTimeHour, currentTimeMinute);
+    }
+
+    /**
+     * Whether the given time, on a 24-hour clock, lies in daylight. The sunrise minute counts as
+     * day and the sunset minute as night; equal sunrise and sunset times mean no daylight.
+     */
+    public boolean isDaytimeAt(long hour, long minute) {
+        long sinceSunrise = minutesBetween(getSunriseMinuteOfDay(), toMinuteOfDay(hour, minute));
+        return sinceSunrise < getDaylightMinutes();
+    }
+
+    private static long toMinuteOfDay(long hour, long minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Counts forward from one minute of the day to another, passing midnight if need be.
+     */
+    private static long minutesBetween(long from, long to) {
+        long minutes = (to - from) % MINUTES_PER_DAY;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
     }
 
     @Override
